The four-word string sort merges the halves in both orders and then merges those two results. Every word therefore ends up in the final list twice. That list can never match either list it came from, so the two branches meant for a match never run.

Callers should be able to ask for a final merge that keeps a word shared by both lists only once, so that the matching case can be exercised. It must be opt-in: a plain call with no arguments has to keep producing the doubled list and taking the same branch as today.

In sortStringList the words are split into two halves, and the halves are merged once as left with right and once as right with left. Both calls carry all four words, so leftSorted and rightSorted each have four elements. The next step merges those two lists with each other, so fullSorted has eight elements. The when block then compares fullSorted with leftSorted first, using list equality. A list of eight never equals a list of four, so only the else branch can run for this data.

The cause sits in the merge loop. It only asks whether left[i] is strictly less than right[j]. When the two are equal it falls to the else side, takes the right element and moves only j. The equal left element stays at the front and is added later. That is correct for an ordinary merge, where every input element must come out again, but the loop has no way to say that the two lists describe the same words and that one copy is enough.

With the real words, the halves are PROPELLING, RAYLEIGH and MISSILE, CHARLES. Merging them either way round gives MISSILE, CHARLES, PROPELLING, RAYLEIGH, since MISSILE comes out before CHARLES in both cases: the right half is not itself in order. The present final merge of that list with itself gives MISSILE, CHARLES, MISSILE, CHARLES, PROPELLING, PROPELLING, RAYLEIGH, RAYLEIGH. With the new option on, every comparison is a tie, each word is added once, and the result is MISSILE, CHARLES, PROPELLING, RAYLEIGH. That equals leftSorted, so the first branch runs.

I put the choice in a Boolean parameter on sortStringList that defaults to false, and pass it only to the last merge. The doubling arises there, and the first two merges should go on carrying every word of the two halves. Calling distinct on fullSorted would be shorter, but it would do the doubled merge and then throw half of it away, and it would also remove repeats that belong to a single list. Handling the tie inside the two-pointer loop keeps the rule local: equal front elements count as one.

In the loop the new test has to come before the strict comparison and must advance both i and j. If it advanced only one, the other copy would survive and nothing would be gained. When the flag is off, the condition fails at once and the existing less-than test decides exactly as it does now, including the right-first rule for ties. Both indexes may now reach the end in the same step, which is harmless, because the loop condition already covers either list running out.

This is not a general removal of duplicates, and the comments should say so. Merging A, B with B, A under the option gives A, B, A: the B is shared at the front of both lists, but the last A never meets its twin there. A word repeated inside one list is likewise kept. For the fixed words this does not matter, because both inputs to the last merge have the same order. It also means rightSorted equals the collapsed list too, yet its branch still does not run, as leftSorted is checked first.

Existing callers invoke sortStringList with no arguments, and the default keeps those calls compiling with the same outcome. I add JvmOverloads so that a no-argument method also remains for any Java caller, though there are probably none. Several comments state the size of the merged list, the tie rule and the branch taken as unconditional facts, and those need to be qualified. The comment on mergeSortedListsCopy, which claims the same merge as mergeSortedLists, now holds only without the new option, so it needs the same care.

A test should pin down both modes of the merge: eight elements in the order above by default, four with the option, and the A, B, A case for lists in different orders. Because sortStringList returns nothing, the branch choice is only noticeable through the helper calls it makes, so checking it probably means intercepting those helpers. The important regression check is that the plain call still reaches the else branch.

@@ -118,7 +118,16 @@
         sortNetwork2.sortFirstList()
     }
 
-    fun sortStringList() {
+    /**
+     * Merges the two halves of four fixed words in both orders, then merges the two results.
+     * Which helper calls follow depends on whether that last list equals one of the two lists it
+     * was built from.
+     *
+     * @param collapseDuplicates when true, a word at the front of both lists in the last merge is
+     * kept once instead of twice. The default keeps every copy.
+     */
+    @JvmOverloads
+    fun sortStringList(collapseDuplicates: Boolean = false) {
         // split never returns an empty list.
         val data = "PROPELLING_RAYLEIGH_MISSILE_CHARLES".split("_").toMutableList()
         // A single word cannot be split into two halves, so the method stops here.
@@ -134,12 +143,14 @@
         // hold four elements.
         val leftSorted = mergeSortedLists(left, right)
         val rightSorted = mergeSortedLists(right, left)
-        // Merges two four-element lists, so fullSorted holds eight elements, each word appearing
-        // twice.
-        val fullSorted = mergeSortedLists(leftSorted, rightSorted)
+        // Merges two four-element lists. By default fullSorted holds eight elements, each word
+        // appearing twice. Both inputs are [MISSILE, CHARLES, PROPELLING, RAYLEIGH], so with
+        // collapseDuplicates every step is a tie and fullSorted holds those four words once.
+        val fullSorted = mergeSortedLists(leftSorted, rightSorted, collapseDuplicates)
 
         // when compares by List equals, meaning size and elements. An eight-element list cannot
-        // equal either four-element list, so the else branch runs for this input.
+        // equal either four-element list, so the else branch runs by default. The collapsed list
+        // equals leftSorted, so that branch runs when collapseDuplicates is true.
         when (fullSorted) {
             leftSorted -> {
                 val quickSorter = QuickSorter()
@@ -181,14 +192,19 @@
     }
 
     /**
-     * Two-pointer merge into a new list of left.size + right.size elements; neither input is
-     * modified. Strings compare by String.compareTo, which is case-sensitive and goes by UTF-16
-     * code units. On ties the right element is taken first because the test is strict. The output
-     * is ascending only when both inputs are.
+     * Two-pointer merge into a new list; neither input is modified. Strings compare by
+     * String.compareTo, which is case-sensitive and goes by UTF-16 code units. The output is
+     * ascending only when both inputs are.
+     *
+     * Without collapseTies the result has left.size + right.size elements, and on ties the right
+     * element is taken first because the test is strict. With collapseTies two equal front
+     * elements are added once and both lists advance. Repeats within one list, or repeats that
+     * never reach the front of both lists together, are kept.
      */
     private fun mergeSortedLists(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        collapseTies: Boolean = false
     ): List<String> {
         val result = ArrayList<String>()
 
@@ -210,7 +226,12 @@
         // Stops as soon as either list runs out. At most one of the two tail loops below then adds
         // anything.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (collapseTies && left[i] == right[j]) {
+                // One copy stands for both, so both indexes move past it.
+                result.add(left[i])
+                i++
+                j++
+            } else if (left[i] < right[j]) {
                 result.add(left[i])
                 i++
             } else {
@@ -356,8 +377,8 @@
     }
 
     /**
-     * Performs the same two-pointer merge as mergeSortedLists, with post-increments inside add,
-     * and returns a new list without changing its inputs.
+     * Performs the same two-pointer merge as mergeSortedLists without collapseTies, with
+     * post-increments inside add, and returns a new list without changing its inputs.
      */
     private fun mergeSortedListsCopy(left: List<String>, right: List<String>): List<String> {
         val result = ArrayList<String>()
